The "我关注" tab of the vote list only works if the user is already logged in when the tab is first built. A logged-out user sees an empty list with no hint and no way to log in from there. After logging in and coming back, the tab stays empty until the screen is recreated. After switching or leaving the account, it keeps showing the previous account's follows. A refresh that returns no followed boards also leaves the old rows and count in place.

The tab should always reflect the current account, and logged-out users should get a prompt that leads to login.

The fragment serves every vote category. It treats the one titled "我关注" specially. In `initData` that tab gets a header inflated from `news_detail_fragment`, and the personal list url is built from `votetClassify.getSlide()` plus `AppApplication.uid` and `AppApplication.sid`. Both the url and the visibility of `rl_votedetail_oredercounts` sit inside an `if (!TextUtils.isEmpty(AppApplication.uid))` block. So this is decided once, at the moment `initData` runs, and never looked at again.

That causes three gaps. The first is for a logged-out user: `url` stays null and the row showing "我关注的(n)" and "我的帖子" stays hidden. `loadData` just sees an empty url and closes the refresh spinner. The user sees the carousel and nothing else, with no explanation and nothing to tap.

The second gap is logging in from elsewhere and coming back. Nothing rebuilds `url`, so the tab stays empty until the fragment is recreated. Pull-to-refresh does not help, because `onPullDownToRefresh` removes the cache and calls `loadData(url, true)` with the same stale value.

The third gap is the reverse case, a logout or an account switch. The old url, containing the old uid, keeps being requested, and the old rows stay on screen.

Take an example. The tab is created while `AppApplication.uid` is empty, and the user then logs in as uid "123". Today `url` is null both before and after. The list shows zero rows and the count row is invisible. With the new behaviour, the fragment notices on its next `onResume` that the uid it loaded for no longer matches "123". It then builds `getSlide() + "123&sid=" + sid`, clears the list and loads it. The reverse also holds: if the tab was loaded for "123" and the user logs out, today the "123" rows stay on screen. With the change the list is cleared, `url` becomes null, and the count row turns into a login prompt.

My approach is to remember the base slide url and the uid the current list belongs to, in two new fields `slideUrl` and `loadedUid`. A small method `updateFollowUrl` derives `url` from them. It also sets the text of `tv_votedetail_oredercounts` to either a neutral "我关注的" or a prompt "登录后查看我关注的". A second method, `syncFollowUser`, compares `loadedUid` with `AppApplication.uid` using `TextUtils.equals`. If they differ, it rebuilds the url, clears `list` and notifies the adapter, and reports that the user changed. It returns false immediately for every tab other than "我关注", so other categories keep their current behaviour.

I call `syncFollowUser` from a new `onResume` override, which covers the login-and-come-back case. In that path I reload with `loadData(url, true)` only when the user actually changed. Ordinary resumes therefore cause no extra requests. I also call it at the very start of `onPullDownToRefresh`, before the existing cache removal. A pull right after a login then removes the cache entry for the new url and fetches with it, instead of working with the old one. The `onResume` path checks `mAdapter != null` first, because resume can run before `initData` has built the adapter. `syncFollowUser` itself uses `"我关注".equals(title)`, so a null `title` at that point is also harmless.

One alternative is to register for some login broadcast or callback. The code here has no such hook, and I would only be guessing at one that may not exist. Another is to rebuild and reload on every `onResume` unconditionally. That would refetch the follow list each time the user returns from a vote detail page, which is wasteful. The `CommonUtils.isNetWorkConnected` branch also means the result may just be the cache anyway. Comparing uids is cheap and exact.

I compare only the uid, not the sid. If the sid rotates while the uid stays the same, the old url keeps its old sid, exactly as today. Widening this is not part of the task. I also leave `loadHeader` alone, because the carousel does not depend on the user.

In `initData`, the "我关注" branch now always makes `rl_votedetail_oredercounts` visible. It stores `slideUrl`, attaches the click listener to `tv_votedetail_mytie` as before, and also attaches it to `tv_votedetail_oredercounts`. It then calls `updateFollowUrl`, which sets `url` and `loadedUid`. The later code in `initData` that creates the adapter and calls `loadData(url, true)` is untouched. For a logged-in user the resulting url is character for character what the old concatenation produced, so the request and the cache key are unchanged. Tabs other than "我关注" still take the `else` branch with `url = votetClassify.getSlide()`.

`onClick` already sends a logged-out user to `LoginActivity` and otherwise opens `GentieActivity`. So "我的帖子" can now stay visible while logged out without new logic: tapping it simply leads to login. For the count text I add a check on `v.getId() == R.id.tv_votedetail_oredercounts`. It opens `LoginActivity` only when `AppApplication.uid` is empty and otherwise returns without doing anything, so tapping the count while logged in does not open the user's posts by accident. I also update the method comment so it no longer claims to cover only "我的帖子".

`processData` has a related gap. It only touches `list` and the count when `bean.datas.size() > 0`. A successful response with an empty array leaves the previous rows and the previous count on screen. After an account switch, or after unfollowing everything, that would show stale data even once the url is right. I add an `else if (isRefresh == true)` to the size check. It clears `list` and, for the "我关注" tab, shows "我关注的(0)". Non-empty results go through the same branch as before. Empty results in other categories now also clear the list on refresh. That is the honest result of a successful refresh, and `mAdapter.notifyDataSetChanged()` just below already runs in both cases.

Edge cases remain. When logged out, `url` is null, so `loadData` skips the request and only finishes the pull animation, which is the existing behaviour for an empty url. `onItemClick` already returns early for an empty `list` and for the header position, so a cleared list is safe there. `loadedUid` starts as null. For the "我关注" tab it is always assigned inside `updateFollowUrl` before any comparison matters, so an empty-string uid never looks like a change on every resume. For other tabs `syncFollowUser` never gets past the title check.

A test should pin down several things. First, a fragment created logged out shows the prompt text and requests nothing for its list. Second, after setting `AppApplication.uid` and calling `onResume`, exactly one request goes to the slide url with that uid and sid. Third, a second `onResume` with the same uid triggers no request. Fourth, clearing the uid and resuming empties the list and restores the prompt. Fifth, a 200 response with an empty `datas` array on refresh leaves the adapter empty and the count at "我关注的(0)". Finally, a non-"我关注" category behaves exactly as before across resumes.

@@ -66,6 +66,8 @@
 	private String url;
 	private String uri;
 	private String title;
+	private String slideUrl; // “我关注”列表的基础地址
+	private String loadedUid; // 当前“我关注”列表对应的用户uid
 	private ACache acache;
 	private AppApplication app;
 	private List<String> picUrlList, titleList, blockidList; //头部轮播图数据
@@ -97,6 +99,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						//登录用户变化时先更新“我关注”的地址
+						syncFollowUser();
 						if (CommonUtils.isNetWorkConnected(context)) {
 							//判断是否有网络,先删除缓存，再加载
 							if (!TextUtils.isEmpty(url)) {
@@ -133,13 +137,12 @@
 			if (lv_item_news.getRefreshableView().getHeaderViewsCount() < 1) {
 				lv_item_news.getRefreshableView().addHeaderView(header);
 			}
-			//显示我关注的
-			if (!TextUtils.isEmpty(AppApplication.uid)) {
-				rl_votedetail_oredercounts.setVisibility(View.VISIBLE);
-				url = votetClassify.getSlide() + AppApplication.uid
-						+ "&sid=" + AppApplication.sid;
-				tv_votedetail_mytie.setOnClickListener(this);//点击我的帖子
-			}
+			//显示我关注的，未登录时显示登录提示
+			slideUrl = votetClassify.getSlide();
+			rl_votedetail_oredercounts.setVisibility(View.VISIBLE);
+			tv_votedetail_mytie.setOnClickListener(this);//点击我的帖子
+			tv_votedetail_oredercounts.setOnClickListener(this);//未登录时点击去登录
+			updateFollowUrl();
 		} else {
 			url = votetClassify.getSlide();
 		}
@@ -157,6 +160,46 @@
 		lv_item_news.getRefreshableView().setOnItemClickListener(this);
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		//从登录页等返回时，用户变化则重新加载“我关注”
+		if (mAdapter != null && syncFollowUser()) {
+			loadData(url, true);
+		}
+	}
+
+	/**
+	 * 根据当前登录状态生成“我关注”的列表地址
+	 */
+	private void updateFollowUrl() {
+		loadedUid = AppApplication.uid;
+		if (!TextUtils.isEmpty(AppApplication.uid)) {
+			url = slideUrl + AppApplication.uid
+					+ "&sid=" + AppApplication.sid;
+			tv_votedetail_oredercounts.setText("我关注的");
+		} else {
+			url = null;
+			tv_votedetail_oredercounts.setText("登录后查看我关注的");
+		}
+	}
+
+	/**
+	 * 登录用户发生变化时，重新生成“我关注”的地址并清空旧数据
+	 * 
+	 * @return true:用户已变化
+	 */
+	private boolean syncFollowUser() {
+		if (!"我关注".equals(title)
+				|| TextUtils.equals(loadedUid, AppApplication.uid)) {
+			return false;
+		}
+		updateFollowUrl();
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * 获得轮播图数据
 	 */
@@ -292,6 +335,12 @@
 							list.addAll(bean.datas);
 						}
 						
+					} else if (isRefresh == true) {
+						// 列表为空(如已取消全部关注)时清空旧数据
+						if (title.equals("我关注")) {
+							tv_votedetail_oredercounts.setText("我关注的(0)");
+						}
+						list.clear();
 					}
 				}
 			}
@@ -366,10 +415,16 @@
 
 	
 	/**
-	 * 点击我的帖子
+	 * 点击我的帖子或登录提示
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_votedetail_oredercounts) {
+			if (TextUtils.isEmpty(AppApplication.uid)) {
+				startActivity(new Intent(context, LoginActivity.class));
+			}
+			return;
+		}
 		if(TextUtils.isEmpty(AppApplication.uid)) {
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
